The tests never check what happens when two native banner ads are shown on the same activity and only one is hidden. Hiding one ad should remove only its own container and leave the other ad shown, with its own layout settings.

Each test here drives NativeBannerAd through the stub classes. The hide test proves that hide posts the removal of the container to the UI thread and that isShow turns false afterwards. With a single ad, though, "the container is gone" and "the content root is empty" mean the same thing. So nothing would catch a hide that removes every child of android.R.id.content, or the wrong one. Some tests already show two ads on the same activity, such as the gravity test, and the container() helper takes the last child for that reason. No test yet checks that the two ads stay apart once one of them leaves.

I want a case that shows a bottom ad first and then a top ad, built with the "top" gravity constructor the gravity test already uses. It checks that the content root holds two containers. Then it hides the first ad and idles the main looper, the same way the hide test lets posted work run. Idling also covers a hide that runs at once on the main thread, so the test does not depend on which path NativeBannerAd takes. After that, the first ad should report isShow false and the second true. Exactly one container should remain, and its gravity should be Gravity.TOP, so it is the second ad's container and not just any survivor. Each ad needs its own putUp, so both go through the loaded helper.

Take the current behaviour as an example. After both shows, content.getChildCount() is 2. The expected result after first.hide() and an idle is 1, with a TOP-gravity container left. If hide cleared the whole root the count would be 0. If it removed the newest container instead, the remaining gravity would be BOTTOM. Either way the new assertions fail.

The class header explains the helpers, so I also add a sentence there. It notes that some tests show several ads on one activity, which is why container() reads the newest child. No existing check changes.

@@ -4,7 +4,8 @@
  * container on the activity's content root. Each test records the callbacks Unity would receive
  * through a dynamic proxy into the events list. It then checks that list, the views under
  * android.R.id.content and the ad's getters. The stub serves a put-up ad only once, so each
- * successful load needs its own putUp first, which the loaded helper does.
+ * successful load needs its own putUp first, which the loaded helper does. Some tests show several
+ * ads on one activity, so the container helper reads the newest child of the content root.
  */
 package com.google.unity.ads;
 
@@ -309,6 +310,24 @@
     }
 
     @Test
+    public void hidingOneAdKeepsTheOtherContainer() {
+        NativeBannerAd first = loaded(new NativeBannerAd(activity, callback));
+        first.show();
+        NativeBannerAd second = loaded(new NativeBannerAd(activity, callback, "top", -1, false, "", 1));
+        second.show();
+        assertEquals(2, content.getChildCount());
+
+        // Idling runs the removal whether hide posts it or runs it at once on the main thread.
+        first.hide();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShow());
+        assertTrue(second.isShow());
+        // Only the first ad's bottom container goes, so the top one is all that remains.
+        assertEquals(1, content.getChildCount());
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) container().getLayoutParams()).gravity);
+    }
+
+    @Test
     public void destroyDropsTheAdAndTheContainer() {
         NativeBannerAd ad = loaded(new NativeBannerAd(activity, callback));
         ad.show();
